LightMaterial only finds its uniforms when the shader declares each member as a separate flat uniform, such as lightMaterial3_position. A shader that declares a GLSL struct uniform (lightMaterial3.position) or an array of such structs (lightMaterial[3].position) gets no locations at all. Every member is then silently skipped, and the light never reaches the shader. Location lookup should also accept those two declaration styles, using whichever one the linked program actually contains. Shaders written against the existing flat naming must keep working exactly as they do today.

Today syncLocation builds exactly one name per member. That name is uniform.getName() plus an underscore plus the entry from MEMBERS, and the result of glGetUniformLocation goes straight into locations. isUsed then reports true only if some location is non-negative. send skips every member whose location is negative. So the class is tied to one way of writing the shader: ten loose uniforms whose names share a prefix.

That is the way the generated lighting code writes it. The class javadoc says so with lightMaterialN_*. But the class is described as a struct value, and the natural GLSL way to write the same data by hand is a struct. GL resolves struct members through glGetUniformLocation under their full dotted name, such as "lightMaterial3.position". An array of structs resolves as "lightMaterial[3].position". Neither matches the underscore form, so a hand-written or differently generated shader compiles and links fine. Yet every lookup comes back negative, and the uniform is treated as unused. Nothing fails loudly; the light simply isn't there.

The uniform names come from the ShaderUniform enum, for example lightMaterial3, so getName() probably returns that. That gives a concrete example. For lightMaterial3 the present code asks only for "lightMaterial3_position", "lightMaterial3_ambient", and so on. Against a shader that declares "uniform LightMaterial lightMaterial3;" all ten answers are negative and isUsed is false. Against "uniform LightMaterial lightMaterial[8];" the same happens.

The fix is to try several prefixes in a fixed order. First comes the current underscore prefix, so existing shaders resolve exactly as before. Then comes the struct prefix, name plus a dot. Last comes the array-element prefix. That one is derived by splitting trailing digits off the name and putting them in brackets: lightMaterial3 becomes "lightMaterial[3].". The member names themselves stay as they are in MEMBERS. Position, ambient, attenuation and the rest are already valid GLSL field names, so they serve both the flat and the struct forms.

I want one naming scheme chosen per program, not a per-member fallback. A per-member fallback would be a little shorter. It could also stitch together lightMaterial3_position from one declaration and lightMaterial3.diffuse from another if a shader happened to contain both, and that is almost certainly a mistake rather than intent. So syncLocation looks up all ten members under one prefix and then asks isUsed. If anything was found, it stops there. Otherwise it moves on to the next prefix. isUsed already expresses "any member found", so reusing it keeps the stopping rule and the meaning of "used" identical.

Only the lookup changes. OFFSETS, SIZES, values and send stay as they are. send only needs a location per member and does not care which name produced it. The reset method still fills -2 and its comment stays true: nothing is sent until syncLocation runs. Equality, hashing and copying still cover values only, so the header's last sentence stays accurate. The header sentence about naming does become false, and so does the class javadoc's mention of lightMaterialN_*. Both need rewording to describe the three forms and the first-match rule.

The array form needs care with the name. I count trailing ASCII digits myself rather than using Character.isDigit, which accepts non-ASCII digits. GLSL would never accept those in an index. If the name has no trailing digits, as with plain "lightMaterial", there is no index to form, so that scheme is skipped by returning null for the prefix. The same goes for a name made only of digits, since nothing would be left to serve as the array name. Leading zeros are another case. GLSL expects a plain decimal index, and "[03]" is not how the linker reports it. So I drop leading zeros but keep at least one digit: lightMaterial03 gives "lightMaterial[3]." and lightMaterial0 gives "lightMaterial[0].".

I could parse the digits with Integer.parseInt and print the number back out. That would reject very long digit runs with an exception, and the file has no try blocks or exception handling anywhere. Trimming zeros by hand has no failure path. For any real uniform name it gives the same text as parsing would.

I keep the scheme choice as small int constants and one static helper. That helper, memberPrefix, maps a name and a scheme to a prefix or null. The lookup of all ten members under a prefix becomes its own small private method. An enum would be heavier than the file's style suggests; the rest of the class already works with parallel static arrays and indices. I make the helper private static because nothing outside needs it. The ShaderStructValue contract keeps its current signatures: syncLocation, isUsed, send and reset keep theirs, so whatever drives them is unaffected.

When nothing matches under any scheme, locations ends up holding the answers from the last scheme tried. Those are all negative, so isUsed is false and send skips everything. That is the same outcome as today's failed lookup, just reached after more queries. Suppose a name has no trailing digits and the struct form also fails. Then the last lookup tried is the struct form, and its negatives are what remain. That is also fine.

The cost is more glGetUniformLocation calls on a miss: up to thirty per sync instead of ten. syncLocation runs against a freshly linked program, not per frame. A shader written in the flat form still stops after the first ten calls, exactly as now.

There is one behavioural difference a caller could notice. A program that used to report this uniform as unused, because it declares the struct form, now reports it used and receives values on send. That is the whole point of the task. For flat-named shaders, every location and every call to send is identical to the present behaviour.

A test should pin down the prefixes directly. lightMaterial3 should give "lightMaterial3_", "lightMaterial3." and "lightMaterial[3].". "lightMaterial" should give null for the array scheme, "12" should give null too, and lightMaterial03 should give "lightMaterial[3].". With a fake IGL that answers only for a given set of names, it should check three things. A program with both "lightMaterial3_position" and "lightMaterial3.position" should resolve the underscore one. A program with only "lightMaterial[3].diffuse" should make isUsed true. A program with none should leave isUsed false, so that send makes no glUniform calls.

Finally, the header comment gets a short explanation of the lookup order, and the class javadoc names the struct and array forms next to the flat one. Someone reading the shader side then knows which declarations will be picked up.

@@ -1,9 +1,11 @@
 /*
  * Packs one light's position, light-times-material colors, attenuation and spot values into one
- * float array. send writes each member to its own uniform, named after the struct uniform plus an
- * underscore and the member name. syncLocation must run against a linked program before isUsed or
- * send find anything, and reset marks every location unknown. Equality, hashing and copying cover
- * only the values.
+ * float array. send writes each member to its own uniform location. syncLocation looks the members
+ * up under the struct uniform's name plus an underscore and the member name, then as fields of a
+ * GLSL struct uniform of that name, then as fields of one element of a struct array when the name
+ * ends in digits; the first of these forms that finds any member is used for all of them.
+ * syncLocation must run against a linked program before isUsed or send find anything, and reset
+ * marks every location unknown. Equality, hashing and copying cover only the values.
  */
 package com.ixledex.shader;
 
@@ -17,7 +19,8 @@
 
 /**
  * One light combined with the current material, as the lightMaterialN_* uniforms of the
- * generated lighting code: colors are light color times material color.
+ * generated lighting code, or as a lightMaterialN struct uniform, or as element N of a
+ * lightMaterial struct array: colors are light color times material color.
  */
 public final class LightMaterial extends ShaderStructValue implements IValueCopy<LightMaterial> {
 
@@ -34,6 +37,18 @@
 	 * floats of values.
 	 */
 	private static final int[] OFFSETS = { 0, 4, 7, 10, 13, 14, 17, 20, 21, 22 };
+
+	/** Flat uniforms such as lightMaterial3_position, as the generated lighting code declares them. */
+	private static final int NAMING_FLAT = 0;
+
+	/** Fields of one struct uniform such as lightMaterial3.position. */
+	private static final int NAMING_STRUCT = 1;
+
+	/** Fields of one struct array element such as lightMaterial[3].position. */
+	private static final int NAMING_ARRAY = 2;
+
+	/** The namings tried by syncLocation, in this order. */
+	private static final int[] NAMINGS = { NAMING_FLAT, NAMING_STRUCT, NAMING_ARRAY };
 
 	/** All members one after another, in MEMBERS order. */
 	private final float[] values = new float[23];
@@ -100,9 +115,58 @@
 
 	@Override
 	void syncLocation(IGL gl, ShaderUniform<?> uniform, int program) {
+		final String name = uniform.getName();
+		// One naming is used for every member, so flat and struct declarations are never mixed.
+		for (int naming : NAMINGS) {
+			final String prefix = memberPrefix(name, naming);
+			if (prefix == null) {
+				continue;
+			}
+			lookUp(gl, program, prefix);
+			if (isUsed()) {
+				return;
+			}
+		}
+	}
+
+	private void lookUp(IGL gl, int program, String prefix) {
 		for (int i = 0; i < MEMBERS.length; i++) {
-			locations[i] = gl.glGetUniformLocation(program, uniform.getName() + "_" + MEMBERS[i]);
-		}
+			locations[i] = gl.glGetUniformLocation(program, prefix + MEMBERS[i]);
+		}
+	}
+
+	/**
+	 * Returns what goes before each member name under naming, or null when name does not allow
+	 * that naming. For example, lightMaterial3 gives lightMaterial3_, lightMaterial3. and
+	 * lightMaterial[3]. in turn, while lightMaterial has no array form.
+	 */
+	private static String memberPrefix(String name, int naming) {
+		switch (naming) {
+			case NAMING_FLAT:
+				return name + "_";
+			case NAMING_STRUCT:
+				return name + ".";
+			default:
+				int start = name.length();
+				while (start > 0 && isAsciiDigit(name.charAt(start - 1))) {
+					start--;
+				}
+				// Without trailing digits there is no index, and with only digits no array name.
+				if (start == name.length() || start == 0) {
+					return null;
+				}
+				// GLSL wants the index without leading zeros; for example, lightMaterial03 gives
+				// lightMaterial[3]. and lightMaterial0 keeps its single zero.
+				int digits = start;
+				while (digits < name.length() - 1 && name.charAt(digits) == '0') {
+					digits++;
+				}
+				return name.substring(0, start) + "[" + name.substring(digits) + "].";
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
